Every endpoint address is fixed to the production prefix at compile time. The two test servers in the same table feed no endpoint, so trying a build against one means changing the prefix and recompiling every caller.

Let the app choose its server while running, with production as the default, and let code ask for any endpoint's address on the chosen server. Accept a base with or without a trailing slash, and refuse one that is not http or https. Existing constants must keep their names and exact values, so current callers are unaffected until they adopt this.

The table holds three server prefixes, URL, URL_TEST and URL_TEST_2, but only the first does any work. Each endpoint I am looking at is written as URL plus a literal, so the address of the login call, the student calls and the question calls is settled when the class is compiled. The comment above the prefixes says as much: the test prefixes feed none of the endpoints.

The same comment names the second half of the problem. These are compile-time constants, and Java copies their values into the classes that use them. Somebody who wants a build that talks to a test server has to change URL and then recompile every caller as well. If one stale class is left over, that build talks to two servers at once, which is an unpleasant thing to diagnose.

The cause is that the only form in which a path exists is already glued to a host. "consultant_user/login_in" appears solely inside the expression for URL_LOGIN, so no code can combine it with another prefix without repeating the literal. What I need is the path under a name of its own, plus one place that remembers which server is selected.

So each endpoint that has a path gets a PATH_ constant directly above its URL_ constant, and the URL_ constant becomes URL plus that name. Then useServer() records a base, getServer() returns it, and address() puts it in front of a path. The PATH_ constant has to come first in the text, because a static initializer may not refer by simple name to a field declared further down.

The tempting shortcut is to make URL itself a mutable field. That does not work: the endpoint constants would be computed once when the class loads and would not move when the field changes later. They would also stop being constant expressions, which breaks any caller that uses one in an annotation or a switch label. I have not checked whether such a caller exists, but keeping them constant means I need not care.

Another option is a method that takes a full address such as URL_LOGIN, cuts URL off the front and puts the selected prefix there. It needs fewer names, yet it undoes at run time what the table has just done, and it must decide what to do with a string that does not begin with URL. Passing that through quietly would hide a wrong server. Separate paths say plainly which values are relative.

Compatibility rests on the values. URL plus a constant string is still a constant expression, so URL_LOGIN remains URL followed by "consultant_user/login_in", character for character, and the same goes for the others. The response handler reads KEY_CONTENT, which this work has no reason to touch. Code that keeps using a URL_ name keeps talking to the production server even after a switch, and the comment on the prefixes has to say so clearly.

One path is irregular. The reply list is written with a leading slash, "/questions/question_answers.json", and since URL ends in a slash the present address has two slashes in a row. I keep that slash in PATH_GET_REPLY_LIST. Tidying it would change an address the server receives today, and whether the server treats both forms alike still has to be checked. It also means address() can be plain concatenation, with no special case that would make it disagree with the constant.

Some endpoints are still just the bare prefix with no path behind it. Giving those a PATH_ name would pretend that a path is known, so I leave them alone and let the comment point to getServer() as their counterpart on the selected server. Once a real path is decided for one of them, it can take the same two-line form as its neighbours.

The base that is handed in needs a little care, because it probably comes from a debug setting or a build switch. All three prefixes in the table end in a slash, but a typed one may not, so useServer() appends it when it is missing. A base that starts with neither http:// nor https:// is refused with an IllegalArgumentException, so the mistake shows at the switch and not at the first request. The check runs before the assignment, so a refused base leaves the earlier selection in place.

Take login as an example. Under the present lines the only address on offer is URL followed by "consultant_user/login_in", whatever anybody selects. Under the new lines address(PATH_LOGIN) gives exactly that string at start, because the selected server begins as URL. After useServer(URL_TEST) it gives URL_TEST followed by "consultant_user/login_in", while URL_LOGIN stays as it was. If the base is URL_TEST without its final slash, the result is the same as with it.

The selection is one static field, and requests are probably built on other threads than the one that makes the choice, so I declare it volatile. Nothing more is needed, since each call to address() reads it once. A request whose address is already built keeps it, which is why the choice belongs at startup, before the first request. The selection is not saved anywhere; a new process starts on URL again.

A test should first pin that, with no selection made, address() of every PATH_ constant equals the URL_ constant of the same name, including the reply list with its doubled slash. It should then select URL_TEST with and without the trailing slash and expect equal results, check that URL_LOGIN has not moved, and check that a base without a scheme throws and leaves getServer() unchanged. As the field is static, each test has to finish with useServer(URL), or the order of the tests starts to matter.

@@ -1,7 +1,8 @@
 /*
  * Central table of server protocol constants: status flag values, JSON field names, a no-data
- * message and endpoint addresses. Endpoints are formed by appending a path to URL, and one
- * response handler reads KEY_CONTENT out of parsed bodies.
+ * message and endpoint addresses. Endpoints are formed by appending a path to URL, or, through
+ * address(), to the server selected at run time. One response handler reads KEY_CONTENT out of
+ * parsed bodies.
  */
 package com.jalrodex.tpo.tool.net;
 
@@ -32,9 +33,13 @@
     public static final String TIPS_NODATA = "没有数据";
 
     /**
-     * Every endpoint constant below concatenates onto URL; URL_TEST and URL_TEST_2 feed none of
-     * them. These are compile-time constants that Java inlines into callers, so a changed prefix
-     * takes effect only once those callers are recompiled.
+     * Every URL_ endpoint constant below concatenates onto URL; URL_TEST and URL_TEST_2 feed none
+     * of them. These are compile-time constants that Java inlines into callers, so a changed
+     * prefix takes effect only once those callers are recompiled, and useServer() never moves them.
+     * <p>
+     * A request that has to follow the selected server passes the matching PATH_ constant to
+     * address() instead. An endpoint that is still the bare URL has no PATH_ constant; getServer()
+     * takes its place.
      */
     public static final String URL = "https://gw.company.example/";
     public static final String URL_TEST = "http://test.company.example/";
@@ -42,12 +47,14 @@
     /**
      * 登陆
      */
-    public static final String URL_LOGIN = URL + "consultant_user/login_in";
+    public static final String PATH_LOGIN = "consultant_user/login_in";
+    public static final String URL_LOGIN = URL + PATH_LOGIN;
 
     /**
      * 注册
      */
-    public static final String URL_REGISTER = URL + "consultant_user/register";
+    public static final String PATH_REGISTER = "consultant_user/register";
+    public static final String URL_REGISTER = URL + PATH_REGISTER;
 
     /**
      * 发送密码验证码校验请求
@@ -57,18 +64,21 @@
     /**
      * 新建一个留学生
      */
-    public static final String URL_INPUT_STUDENT = URL + "overseas_students/create_student";
+    public static final String PATH_INPUT_STUDENT = "overseas_students/create_student";
+    public static final String URL_INPUT_STUDENT = URL + PATH_INPUT_STUDENT;
 
 
     /**
      * 得到留学生
      */
-    public static final String URL_GET_STUDENT_DATA = URL + "overseas_students/get_student_info";
+    public static final String PATH_GET_STUDENT_DATA = "overseas_students/get_student_info";
+    public static final String URL_GET_STUDENT_DATA = URL + PATH_GET_STUDENT_DATA;
 
     /**
      * 得到留学生列表
      */
-    public static final String URL_GET_STUDENT_LIST = URL + "overseas_students/get_students_list";
+    public static final String PATH_GET_STUDENT_LIST = "overseas_students/get_students_list";
+    public static final String URL_GET_STUDENT_LIST = URL + PATH_GET_STUDENT_LIST;
     /**
      * 获取签约学员
      */
@@ -88,38 +98,79 @@
     /**
      * 问答广场分类
      */
-    public static final String URL_GET_PLAZA_LIST_DATA = URL + "categories.json";
+    public static final String PATH_GET_PLAZA_LIST_DATA = "categories.json";
+    public static final String URL_GET_PLAZA_LIST_DATA = URL + PATH_GET_PLAZA_LIST_DATA;
 
     /**
      * 获取热门问题数据
      */
-    public static final String URL_GET_HOTPROBLEM_LIST = URL + "questions.json";
+    public static final String PATH_GET_HOTPROBLEM_LIST = "questions.json";
+    public static final String URL_GET_HOTPROBLEM_LIST = URL + PATH_GET_HOTPROBLEM_LIST;
     /**
      * 获取常见问题数据
      *
      */
-    public static final String URL_GET_OFTENPROBLEM_LIST= URL + "common_problems.json";
+    public static final String PATH_GET_OFTENPROBLEM_LIST = "common_problems.json";
+    public static final String URL_GET_OFTENPROBLEM_LIST = URL + PATH_GET_OFTENPROBLEM_LIST;
 
     /**
      * 获取全部问题数据
      */
-    public static final String URL_GET_ALLPROBLEM_LIST = URL + "questions.json";
+    public static final String PATH_GET_ALLPROBLEM_LIST = "questions.json";
+    public static final String URL_GET_ALLPROBLEM_LIST = URL + PATH_GET_ALLPROBLEM_LIST;
 
     /**
      * 获取标签筛选分类
      */
-    public static final String URL_GET_LABLESIFT = URL + "questions/questions_tags";
+    public static final String PATH_GET_LABLESIFT = "questions/questions_tags";
+    public static final String URL_GET_LABLESIFT = URL + PATH_GET_LABLESIFT;
 
     /**
      * 问答广场通过标签获得问题
      */
-    public static final String URL_GET_LABLE_PROBLEM = URL + "questions/questions_tags.json";
+    public static final String PATH_GET_LABLE_PROBLEM = "questions/questions_tags.json";
+    public static final String URL_GET_LABLE_PROBLEM = URL + PATH_GET_LABLE_PROBLEM;
     /**
      * 获取回复列表
      */
-    public static final String URL_GET_REPLY_LIST = URL +"/questions/question_answers.json";
+    public static final String PATH_GET_REPLY_LIST = "/questions/question_answers.json";
+    public static final String URL_GET_REPLY_LIST = URL + PATH_GET_REPLY_LIST;
     /**
      * 提交回复内容
      */
-    public static final String URL_PROBLEM_REPLY = URL +"answers.json";
+    public static final String PATH_PROBLEM_REPLY = "answers.json";
+    public static final String URL_PROBLEM_REPLY = URL + PATH_PROBLEM_REPLY;
+
+    /**
+     * Prefix used by address(); volatile because requests may be built on other threads.
+     */
+    private static volatile String server = URL;
+
+    /**
+     * Selects the server for every later address() call; URL applies until this is called.
+     *
+     * @param baseUrl http or https prefix, with or without the trailing slash
+     */
+    public static void useServer(String baseUrl) {
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an http or https address: " + baseUrl);
+        }
+        server = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Prefix of the selected server, always ending in a slash.
+     */
+    public static String getServer() {
+        return server;
+    }
+
+    /**
+     * Address of an endpoint on the selected server.
+     *
+     * @param path one of the PATH_ constants, not a URL_ constant
+     */
+    public static String address(String path) {
+        return server + path;
+    }
 }
